On the base station product list, a currency picked before the products finish loading has no effect: the button stays checked, but the list ignores it. After any successful load, prices should be in the currency of the checked button, so the selection and the list never disagree.

The currency listener returns at once when cloudProductAdapter is null, so a choice made while the first load is still running goes nowhere. showLoadSuccUI then builds a new CloudProductAdapter, calls setVisibleCount(1) and hands it to the list without ever looking at the radio group. The same gap affects any later successful load, because each one replaces the adapter and whatever currency the old one held is lost.

Suppose the user checks rb_currency_eur_bpi during loading. Today the listener returns, and the adapter created afterwards keeps whatever currency it starts with, while the euro button looks selected. Tapping that button again does not help, because a RadioGroup reports only changes; the user has to pick another currency and come back. With the new lines, showLoadSuccUI reads the checked id, matches the euro button and calls setCurrency with "EUR" (assuming the enum keeps its default toString) before the list receives the adapter. If nothing is checked, getCheckedRadioButtonId gives -1, no case matches, and the adapter keeps its own starting currency as it does now.

I read the radio group at load time rather than remembering the last choice in a field, because the group already holds that state and a second copy could drift from it. Setting the currency before setAdapter also means no extra redraw is needed. The cost is a second switch on the button ids beside the one in the listener, and the two have to stay in step; for three buttons I accept that. The null return in the listener stays, since there is still nothing to update at that point, but its comment and the one above the adapter's creation both have to change.

One thing to check is whether the layout has a button checked from the start: its currency will now be applied on the first load, which is what the screen claims anyway. A test should check each button before showLoadSuccUI and expect the matching currency, repeat that across two successive loads, and cover the case with no button checked.

@@ -118,8 +118,8 @@
     rg_product_currency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A currency change made before the first successful load is ignored because no adapter
-        // exists yet, and the checked button is not reapplied when the adapter is created later.
+        // No adapter exists before the first successful load; showLoadSuccUI applies the checked
+        // button when it creates one.
         if (cloudProductAdapter == null) return;
 
         switch (checkedId) {
@@ -243,10 +243,23 @@
       }
     }
 
-    // Each successful load replaces any earlier adapter, so currency and visible-count changes
-    // made to the old adapter are not carried over.
+    // Each successful load replaces any earlier adapter. Visible-count changes made to the old
+    // adapter are not carried over, but the currency is set again from the checked button.
     cloudProductAdapter = new CloudProductAdapter(this, cloudProductGroupList, product_group_list);
     cloudProductAdapter.setVisibleCount(1);
+    switch (rg_product_currency.getCheckedRadioButtonId()) {
+      case R.id.rb_currency_usd_bpi:
+        cloudProductAdapter.setCurrency(ECurrencyType.USD.toString());
+        break;
+      case R.id.rb_currency_eur_bpi:
+        cloudProductAdapter.setCurrency(ECurrencyType.EUR.toString());
+        break;
+      case R.id.rb_currency_gbp_bpi:
+        cloudProductAdapter.setCurrency(ECurrencyType.GBP.toString());
+        break;
+      default:
+        break;
+    }
     product_group_list.setAdapter(cloudProductAdapter);
     cloudProductAdapter.expandAllGroups();
   }
